Searching from the folder tab only works once a folder is open. While the list of folder names is showing, the search text goes to the video list of a folder that may have been opened earlier and is not on screen, so nothing visible changes. Typing should narrow the folder list to matching names, ignoring case. Clearing the search should bring every folder back.

Today filterHandler treats a message with what 1000 the same way in both views. If videoAdapter is not null, it calls videoAdapter.filterItems with the text, and otherwise it does nothing. loadFolders resets currentFolder and isFolderOpen but never resets videoAdapter. So after the user opens a folder and goes back, a search filters an adapter that is no longer attached to the RecyclerView. Before any folder has been opened, the search is dropped. Either way, the folder names on screen never respond to the search box. MainActivity sends its filter messages to FolderFragment.filterHandler, so the fix belongs in this handler.

I will branch on MyApplication.isFolderOpen, which loadFolders and loadFolderVideos already keep accurate. When a folder is open, the existing videoAdapter call stays as it is. When the folder list is showing, the text goes to a new private method that filters folder names. To avoid running queryVideos again on every keystroke, loadFolders will keep the String[] it builds in a field. The filter then only walks that array. It keeps the names that contain the trimmed, lower-cased text and attaches a fresh FolderAdapter with the matches and the same folderSelectHandler. FolderAdapter only takes an activity, an array and a handler, so I rebuild the adapter rather than filter inside it. Tapping a filtered name still sends that name with what 100, and loadFolderVideos opens it as before.

There are a few edge cases. Empty text, including text that is only spaces, shows every stored folder, including one whose name came back null from the media store. Otherwise null names are skipped so that toLowerCase cannot throw. If loadFolders has never run, the stored array is null and the method simply returns. If there are no folders at all, the RecyclerView is already GONE and the no-video layout stays up. Filtering then sets an empty adapter on a hidden view, which is harmless. When nothing matches, I leave the list empty and do not switch to the no-video layout, because that layout means "no videos on the device", not "no match". Going back from a folder calls loadFolders, which shows the full list again and stores it afresh. I also have to rewrite the comment above filterHandler, which says the text is only for the folder's adapter.

Take folders Camera, Movies and WhatsApp Video, and the text "vi". At present, with the folder list shown and Movies opened earlier, the stale Movies adapter is filtered and the screen still shows all three folders. With the change, the list shows Movies and WhatsApp Video, because their lower-cased names contain "vi" and "camera" does not. With text "", all three come back, in the order the query produced them.

A test should open the folder tab, send what 1000 with a fragment of one folder's name, and check that the RecyclerView adapter's item count drops to the matching folders. It should then send an empty string and check that the count returns to the full list. It should also open a folder and filter there, to confirm that the videos are still filtered as before.

@@ -70,6 +70,11 @@
      * the folder list.
      */
     ArrayList<VideoItem> folderVideos;
+    /**
+     * Every folder name from the last loadFolders, kept so the folder list can be filtered
+     * without querying again.
+     */
+    String[] folderNames;
     Handler folderSelectHandler;
     private LinearLayout noVideoLayout;
     Activity activity;
@@ -136,15 +141,19 @@
             }
         });
 
-        // With what 1000, obj is filter text for the folder's adapter; it is ignored while no
-        // folder's videos have been shown, because videoAdapter is then null. Any other what
-        // re-runs the query for the view that isFolderOpen says is shown.
+        // With what 1000, obj is filter text: inside a folder it goes to the folder's adapter,
+        // and on the folder list it narrows the folder names. Any other what re-runs the query
+        // for the view that isFolderOpen says is shown.
         filterHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 if (message.what == 1000) {
-                    if (videoAdapter != null)
-                        videoAdapter.filterItems(message.obj.toString());
+                    if (MyApplication.isFolderOpen) {
+                        if (videoAdapter != null)
+                            videoAdapter.filterItems(message.obj.toString());
+                    } else {
+                        filterFolders(message.obj.toString());
+                    }
                 } else {
                     if (MyApplication.isFolderOpen)
                         loadFolderVideos(currentFolder);
@@ -233,6 +242,7 @@
         }
         String[] folders = new String[folderList.size()];
         folderList.toArray(folders);
+        folderNames = folders;
         // With no folders, the no-video layout replaces the list.
         if (folderList.size() > 0) {
             noVideoLayout.setVisibility(View.GONE);
@@ -243,6 +253,24 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows only the folder names that contain text, ignoring case; empty text shows every folder
+     * again. The no-video layout is left alone, so a filter with no match shows an empty list.
+     */
+    private void filterFolders(String text) {
+        if (folderNames == null)
+            return;
+        String query = text.trim().toLowerCase();
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String name : folderNames) {
+            if (query.length() == 0 || (name != null && name.toLowerCase().contains(query)))
+                matches.add(name);
+        }
+        String[] shown = new String[matches.size()];
+        matches.toArray(shown);
+        recyclerView.setAdapter(new FolderAdapter(activity, shown, folderSelectHandler));
     }
 
     /**
